Tests can only open the first row on the dashboard timeline that carries a given title. A task that recurs appears under the same title more than once, so a test cannot reach a later occurrence, such as the one for another day. Tests need to name a second text shown on the wanted row and have exactly that row tapped. Calls that give only a title must behave as they do now.

Today `openTask` starts `MainActivity` and waits, scrolling every list step by step, until `find(root, title)` returns something. It then takes that first `TextView` whose text equals the title, climbs its parents until one has a click listener, and taps that row. `find` is a depth-first search that stops at the first match. When the timeline holds several rows with the same title, for example a questionnaire that recurs each day, the helper always taps whichever occurrence is first in view order. A test cannot ask for the other one.

I want an optional detail text that the chosen row must also show, such as a date label on the row. The detail belongs to the row as a whole, not to the title view, so the check has to run after the climb to the clickable ancestor: search that row for the detail with the existing `find`. That means collecting every title match instead of stopping at the first, so I add a small `findAll` next to `find` and a `row` helper. For each match, `row` climbs to the clickable parent and returns it if the detail is null or the row contains the detail. The wait condition uses this helper too. The scrolling in `waitFor` then keeps going until a row with both texts has been bound, which matters because a RecyclerView only holds the rows near the current position. I considered filtering by position or an occurrence index, but counting occurrences across recycled views is unreliable, while matching visible text is how a participant tells rows apart.

The existing three-argument `openTask` stays and delegates with a null detail. The calls that open "Informed consent", "Welcome", "Device out of service" and "Health questionnaire" therefore keep their behaviour. With a null detail, `row` returns the clickable parent of the first title match, which is exactly the view the present code taps. A title view without any clickable ancestor still ends in the same cast failure as before, since I keep the climb unchanged. The failure message when no activity starts stays the same text. The new four-argument overload cannot clash with the old one because the arity differs.

The detail is matched the same way as the title, as the exact full text of a `TextView` inside the row. A partial label will therefore not match, and the wait then runs until `waitFor` gives up, probably with its usual timeout. Suppose a timeline has two "Health questionnaire" rows and the second probably shows a text like "Tuesday". Today, `openTask(intent, "Health questionnaire", QuestionnaireActivity.class)` taps the first. With the change, the same call still taps the first, and `openTask(intent, "Health questionnaire", "Tuesday", QuestionnaireActivity.class)` taps the second.

A test built on this should log in, open a recurring task by its detail, and check that the started intent refers to that occurrence rather than the first.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens a task's screen the way a participant does: taps its row on the dashboard's timeline.
  */
@@ -28,14 +31,20 @@
      * the timeline and returns the intent of the screen it starts.
      */
     public static Intent openTask(Intent mainScreen, String title, Class<? extends Activity> screen) {
+        return openTask(mainScreen, title, null, screen);
+    }
+
+    /**
+     * Like the above, but taps only the row with that title that also shows detail (such as its
+     * date), for tasks that recur on the timeline; a null detail taps the first row with the title.
+     */
+    public static Intent openTask(Intent mainScreen, String title, String detail,
+            Class<? extends Activity> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainScreen).setup().get();
         View root = main.getWindow().getDecorView();
         int[] step = {0};
-        StudyServerRule.waitFor(() -> find(root, title) != null || scroll(root, ++step[0]));
-        View row = find(root, title);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        StudyServerRule.waitFor(() -> row(root, title, detail) != null || scroll(root, ++step[0]));
+        View row = row(root, title, detail);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = StudyServerRule.startedActivity(main, screen);
@@ -60,6 +69,32 @@
         return false;
     }
 
+    private static View row(View root, String title, String detail) {
+        List<View> titles = new ArrayList<>();
+        findAll(root, title, titles);
+        for (View view : titles) {
+            View row = view;
+            while (!row.hasOnClickListeners()) {
+                row = (View) row.getParent();
+            }
+            if (detail == null || find(row, detail) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
